Reading book chapter info fails entirely when `releasing` or `parse_dom` arrives as 1, 0 or a quoted "true" or "false", because only real JSON booleans are accepted there. Accept those unambiguous spellings, quoted "1" and "0" included. Real booleans and null should read as they do now. Anything else should still be rejected with a `JsonDataException`, whose message may now quote the offending value.

Branches 2 and 4 of the name switch hand the reader straight to `booleanAdapter`. With Moshi's stock Boolean adapter that ends in a strict boolean read, so any number or string token there raises a `JsonDataException`, and nothing in the loop catches it. One oddly encoded flag therefore costs the whole object, including the other fields already read. The neighbouring fields are more forgiving: Moshi's stock string read accepts a number, and its long read accepts a quoted number. The two flags are the only scalars in this object with no such tolerance, although 1, 0 and quoted booleans are common ways for a backend to encode them.

I want the tolerance at the point where these two fields are read, not in a new Boolean adapter registered on the shared Moshi instance, which would loosen every other model too. A small private function that peeks at the next token is enough, and both branches can go through it so that they cannot drift apart. Catching the exception and falling back to null is tempting but wrong: it would make a malformed flag indistinguishable from an absent one.

Take `"releasing": 1`. Today the stock adapter throws on the number token; afterwards the local becomes true and reading moves on to the next name. Likewise `"parse_dom": "false"` throws today and will give false. A plain `true` or a `null` is neither a number nor a string token, so it still goes to `booleanAdapter` and gives what it gives now. Arrays and objects take that route as well and keep their present failure.

Numbers need a little care. I read them as doubles and compare with 1.0 and 0.0, because a reader over already decoded values may hold 1 as a floating point number, and its text would then be "1.0" and miss a comparison with "1". An integer read could quietly truncate 0.5 to 0 there, which I don't want. So 2 and 0.5 are both refused, as are "yes" and the empty string. Strings are matched exactly, so "True" is refused too; guessing at more spellings goes beyond what is unambiguous. The refusal keeps the `JsonDataException` type and the path, which I take before consuming the value, and it names the value found, so the wording differs slightly from the stock message.

A test should cover both keys with 1, 0, 1.0, the four quoted forms, real booleans and null, plus a rejected 2 and "yes" with the path checked in the message. It should also place a further key after a converted flag, to show that exactly one value is consumed. One thing still has to be checked: if the Moshi instance registers its own Boolean adapter, number and string tokens for these two fields will no longer reach it. Writing does not go through the new function, so output probably needs only the existing checks.

@@ -7,6 +7,7 @@
 package com.tornevia.android.bookbox.common.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +52,9 @@
             when (reader.selectName(options)) {
                 0 -> bookId = longAdapter.fromJson(reader)
                 1 -> chapters = stringAdapter.fromJson(reader)
-                2 -> releasing = booleanAdapter.fromJson(reader)
+                2 -> releasing = readFlag(reader)
                 3 -> url = stringAdapter.fromJson(reader)
-                4 -> parseDom = booleanAdapter.fromJson(reader)
+                4 -> parseDom = readFlag(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +66,29 @@
         }
         reader.endObject()
         return ApiBookChapterInfo(bookId, chapters, releasing, url, parseDom)
+    }
+
+    /**
+     * Reads releasing or parseDom, also accepting 1 and 0 and the quoted forms of 1, 0, true and
+     * false. Any other number or string is rejected instead of being guessed at.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // Taken before the value is consumed, so that an error points at the flag itself.
+        val path = reader.path
+        return when (reader.peek()) {
+            // Compared as a double, since a decoded value may hold 1 as 1.0.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> throw JsonDataException("Expected a boolean but was $number at path $path")
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw JsonDataException("Expected a boolean but was \"$text\" at path $path")
+            }
+            else -> booleanAdapter.fromJson(reader)
+        }
     }
 
     /**
